The onboarding screen forgets what it was doing when Android recreates it, for example after a rotation. If the user has tapped the button and the app is waiting for the menu to reload, the recreated screen is no longer waiting. The menu then arrives and nothing happens, and the user has to tap again. The shown page should also come back reliably, with the right dot and the right button label. After any recreation, onboarding should continue exactly where it was. A menu that finished loading in the meantime should launch the app without another tap.

Today the whole wait for the menu lives in one instance field. When the menu provider has no hidden sections, the click handler registers the activity on the bus, calls loadFromApi and sets waitingForMenu to true. onMenuReceived unregisters and calls launchApp. onDestroy unregisters when waitingForMenu is still true, so the bus does not keep a dead activity. That cleanup is right, but nothing carries the pending state forward. On a rotation the old instance unregisters in onDestroy. The new instance starts with waitingForMenu false and never registers. The MenuUpdatedEvent from the reload the user asked for therefore reaches no subscriber, and onboarding stays on screen.

The page index has a related weakness. The page field starts at 0 and onCreate calls setCurrentItem(page) and updateIndicators(page) with that 0. The button label is only set inside onPageSelected. A recreated activity therefore first shows the first dot and the default label. It relies on the ViewPager's own state restore to fire onPageSelected later and correct both. That works only as a side effect of the pager's internals, and the activity itself keeps no record of where the user was.

The cure is the usual one for activity state: write page and waitingForMenu into the instance state bundle and read them back in onCreate. I add two private key constants next to TAG and override onSaveInstanceState to store both values. Order matters. onSaveInstanceState runs before onDestroy, so it still sees waitingForMenu as true and stores it. onDestroy then unregisters and clears the flag as before, so the old instance does not stay on the bus.

In onCreate I read the saved page into the page field and the saved flag into a local, wasWaitingForMenu. Both are read only when savedInstanceState is not null, with defaults of 0 and false. A fresh start therefore behaves exactly as now. I clamp the restored page to the range 0 to getCount() minus one before handing it to setCurrentItem. The bundle should only hold values this class wrote, but a stale value outside the range would otherwise leave every dot unselected. Once setCurrentItem has moved the pager to the restored page, any later restore by the pager lands on the same item. The activity no longer depends on that restore to put the right dot and label on screen.

The label logic is duplicated if onCreate has to set it too, so I move it into a small updateSkipButton(int) helper beside updateIndicators. onPageSelected and onCreate both call it. The helper compares the position with mSectionsPagerAdapter.getCount() minus one instead of the literal 3. With getCount returning 4 that is still position 3, so every page gets the same label as before. It also removes one of the places that had to change in step with the page count. The comment that named position 3 moves into the helper in reworded form. The comment before the early updateIndicators call now says that both the dot and the label are set there.

Resuming the wait needs some care. The event may already have been posted while no instance was registered, for instance if the activity was destroyed in the background and recreated later. Only registering again would then wait for an event that has already gone by. So the resumed instance first asks MenuProvider.getInstance().getHiddenSections(), the same check the click handler uses. If the list is no longer empty, the menu has arrived and the app launches at once, as if the event had been received. If it is still empty, the instance registers and waits.

Another option is to issue a fresh loadFromApi on every recreation. I decide against it. The provider is a singleton, and its first request is probably still running across a rotation. A second request would duplicate it, which the existing "do not register more than once" logic avoids for repeated taps. The resumed wait therefore registers without reloading, just as a second tap today shows the dialog without a second request.

To keep registration in one place, I pull the register, reload and set-flag sequence out of the click handler into startWaitingForMenu(boolean requestReload). It returns early when waitingForMenu is already true. Otherwise it registers, calls loadFromApi only when asked, and sets the flag, in the same order as today. The click handler calls it with true. Its comment about a second tap not registering again stays true, because the guard now sits inside the method. resumeWaitingForMenu calls it with false.

Where the resume happens in onCreate matters. It can end in launchApp, which calls startActivity and finish. I therefore put it at the very end of onCreate, after the adapter, the page listener and the click listener are in place. Registering earlier would not be wrong, but launching from the middle of setup would leave the rest of onCreate running on a finishing activity for no reason.

onMenuReceived stays as it is. It unregisters only when waitingForMenu is set and then launches, and that holds the same way for a resumed wait. I update the onDestroy comment to say that a pending wait has already been saved by then and that a recreated instance takes it up again. I also extend the waitingForMenu field comment to say that the flag is part of the saved state, and the page comment to say that onCreate restores it.

Here is an example. The user is on the third page, position 2, taps the button while the menu is missing and then rotates the device. Today the new instance has page 0 until the pager's restore corrects it, waitingForMenu is false and nothing is on the bus. When the reload finishes, the event is dropped and the user stays on onboarding until they tap again. With the change, the bundle holds page 2 and waiting true. onCreate shows position 2 with the third dot selected and the skip label, since 2 is not 4 minus 1. If the hidden sections are still empty it registers without a new request, and the arriving event launches the app. If they have already loaded, it launches straight away.

In a second case the user rotates on the last page without having tapped. The bundle holds page 3 and waiting false. The new instance shows the last dot and the continue label from onCreate itself and registers nothing, which is what happens today once the pager has caught up.

One limit remains. A reload that fails without posting an event leaves the wait pending, now across recreation as well. That matches today's behaviour for repeated taps and is not something this change sets out to alter. The dialog from MyAlertDialog.menuNotAvailable is not shown again after recreation. The user saw it when tapping, and the wait carries on in the background.

A test should recreate the activity with ActivityScenario while a wait is pending and the menu is still empty, and check that posting a MenuUpdatedEvent then starts HomeActivity. A second case should fill the hidden sections before recreating and check that HomeActivity starts without any event. A third test should restore on position 2 and on position 3 and check the selected indicator and the button text for each. It should also check that a fresh start still opens on the first page with the skip label and no bus registration.

@@ -41,20 +41,27 @@
 public class OnboardActivity extends BaseActivity {
 
     static final String TAG = "PagerActivity";
+    /**
+     * Keys under which the shown page and a pending menu reload survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "onboard_page";
+    private static final String STATE_WAITING_FOR_MENU = "onboard_waiting_for_menu";
     CoordinatorLayout mCoordinator;
     private ViewPager mViewPager;
     SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
      * True only between registering on the bus for a menu reload and unregistering again. It
-     * prevents a second registration and tells onDestroy whether an unregister is still owed.
+     * prevents a second registration and tells onDestroy whether an unregister is still owed. It
+     * is also saved with the instance state, so a recreated activity keeps waiting for the menu.
      */
     private boolean waitingForMenu;
 
     ImageView[] indicators;
     /**
      * Index of the shown page, starting at 0; onPageSelected updates it and passes it to
-     * updateIndicators.
+     * updateIndicators. onCreate restores it from the saved instance state after a recreation.
      */
     int page = 0;
     private ActivityOnboardBinding binding;
@@ -64,6 +71,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityOnboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated activity continues on the page it showed and, if a menu reload was
+        // pending, keeps waiting for it. A fresh start uses page 0 and no pending reload.
+        boolean wasWaitingForMenu = false;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            wasWaitingForMenu = savedInstanceState.getBoolean(STATE_WAITING_FOR_MENU, false);
+        }
 
         // The indicator views are collected in page order, so index i in indicators matches pager
         // position i. The array has to hold as many views as getCount returns, 4, for the right
@@ -80,10 +95,13 @@
         mCoordinator = findViewById(R.id.main_content);
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // A restored page outside the adapter's range falls back to the nearest valid page.
+        page = Math.max(0, Math.min(page, mSectionsPagerAdapter.getCount() - 1));
         mViewPager.setCurrentItem(page);
-        // The page-change listener is only added below, so the first dot has to be highlighted
-        // here directly.
+        // The page-change listener is only added below, so the dot and the button label for the
+        // first shown page have to be set here directly.
         updateIndicators(page);
+        updateSkipButton(page);
 
         final int colorFrom = ContextCompat.getColor(this, R.color.background);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,10 +120,7 @@
                 page = position;
                 updateIndicators(page);
                 mViewPager.setBackgroundColor(colorFrom);
-                // Position 3 is the last of the four pages, so the button reads as continue there
-                // and as skip everywhere else. Both labels lead to the same click handler.
-                if(position == 3) binding.introBtnSkip.setText(R.string.goon);
-                else binding.introBtnSkip.setText(R.string.skip);
+                updateSkipButton(position);
             }
         });
 
@@ -118,11 +133,7 @@
             } else if (Utils.isNullOrEmpty(MenuProvider.getInstance().getHiddenSections())) {
                 // A second tap while a reload is pending only shows the dialog again, without a
                 // second bus registration or API request.
-                if (!waitingForMenu) {
-                    BusProvider.getInstance().register(this);
-                    MenuProvider.getInstance().loadFromApi();
-                    waitingForMenu = true; //do not register more than once
-                }
+                startWaitingForMenu(true);
                 // This dialog appears on every tap in this branch, including the tap that starts
                 // the reload.
                 MyAlertDialog.menuNotAvailable(this);
@@ -130,6 +141,41 @@
                 launchApp();
             }
         });
+
+        // A reload that an earlier instance was waiting for is picked up once everything else is
+        // set up, because it may launch the app at once.
+        if (wasWaitingForMenu) {
+            resumeWaitingForMenu();
+        }
+    }
+
+    /**
+     * Registers this activity on the bus for the next MenuUpdatedEvent and, when requested, asks
+     * the menu provider to reload. Does nothing while a wait is already in progress.
+     */
+    private void startWaitingForMenu(boolean requestReload) {
+        if (waitingForMenu) {
+            return; //do not register more than once
+        }
+        BusProvider.getInstance().register(this);
+        if (requestReload) {
+            MenuProvider.getInstance().loadFromApi();
+        }
+        waitingForMenu = true;
+    }
+
+    /**
+     * Picks up a menu reload that an earlier instance of this activity had started. The
+     * MenuUpdatedEvent may have been posted while no instance was registered, so a menu that has
+     * already arrived launches the app at once. Otherwise this instance registers and waits,
+     * without asking for the menu a second time.
+     */
+    private void resumeWaitingForMenu() {
+        if (Utils.isNullOrEmpty(MenuProvider.getInstance().getHiddenSections())) {
+            startWaitingForMenu(false);
+        } else {
+            launchApp();
+        }
     }
 
     @Subscribe
@@ -144,12 +190,22 @@
     @Override
     protected void onDestroy() {
         // If the activity is destroyed while still waiting, it unregisters here so the bus no
-        // longer holds it as a subscriber.
+        // longer holds it as a subscriber. When it is only being recreated, onSaveInstanceState
+        // has already stored the pending wait, and the new instance takes it up again.
         if (waitingForMenu) {
             BusProvider.getInstance().unregister(this);
             waitingForMenu = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy clears waitingForMenu, so the flag still says whether a
+        // reload was pending.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_WAITING_FOR_MENU, waitingForMenu);
     }
 
     private void launchApp() {
@@ -168,6 +224,13 @@
                     i == position ? R.drawable.selected : R.drawable.unselected
             );
         }
+    }
+
+    void updateSkipButton(int position) {
+        // The last page reads as continue and every other page as skip. Both labels lead to the
+        // same click handler.
+        if (position == mSectionsPagerAdapter.getCount() - 1) binding.introBtnSkip.setText(R.string.goon);
+        else binding.introBtnSkip.setText(R.string.skip);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
